A scan that breaks after a serial is read, for instance because no snapshot can be taken, leaves the scanning screen up but dead, and a camera that fails to start stays dead on later resumes. Drawing the overlay can also crash the app if the screen closes during capture. And after a successful scan, returning to the app starts the camera again for nothing. Failed scans should start over by themselves a limited number of times, then stop the preview until the next resume, which tries again. Once a scan has succeeded, the camera should stay off.

The scan is a single Rx chain that is subscribed once, while the view is being created. It takes the first matching serial, waits 500 ms, takes a snapshot of the preview, draws the overlay over a copy, shows the success group and sets the serial on the view model. When all of that works, the screen is fine. The trouble is what happens when any step does not, because nothing in the fragment records how a scan ended.

The error consumer only logs, and its own comment admits that no further barcodes are processed for this view. By then firstElement has taken its one element and the chain is finished. The scanning group is still visible and the preview still runs, so the user points the phone at a code that nobody reads any more. Only a new view brings scanning back.

This is not far-fetched. Between the decoded frame and the snapshot lies half a second in which the user can leave the app, and onPause stops the preview. I infer that snapshot() can then return null or throw; which of the two depends on the preview class and still has to be checked. Either way it ends in the error consumer, since drawOverlayOnSnapshot reads the snapshot's width and height straight away.

The second dead end is startCamera. On IOException it releases the source and sets the field to null. The next onResume calls startCamera again without building anything, so the preview is handed a null source. The release itself is right, but a resume should then begin with a fresh source.

The third gap is the opposite one. onResume starts the camera unconditionally, even when the success group is showing and the chain has completed. The camera then runs with no consumer behind it, which costs battery and holds the device camera for nothing.

The overlay step has a failure path of its own. It queues cameraOverlay.draw onto the main thread with scheduleDirect and returns at once. That runnable does not belong to the chain, so disposing the chain does not cancel it and an exception in it never reaches the error consumer. If the view is destroyed just before it runs, the generated binding has already set cameraOverlay to null and the draw fails on the main thread, which probably takes the app down.

All of these come down to one missing fact, so I add a small ScanState with SCANNING, SUCCEEDED and FAILED. I prefer it to deriving the answer from the visibility of successGroup or from cameraSource being null. Visibility cannot tell a live scan from a dead one, and after a chain error the source is not null at all.

For the restart I considered putting retry() on the existing chain. It would be short, but it resubscribes to the same processor, and if the error came from that processor's stream it would most likely fail again at once, without end. Building a new camera source with a new processor covers both origins. So the building and subscribing move out of onCreateView into prepareScan, which first disposes the old subscription and releases the old source. onCreateView calls it once and still returns the view with the same initial visibility.

onScanFailed logs as before and marks the scan as failed. If the fragment is not resumed, it stops there, because starting a camera in the background would be wrong; onResume sees FAILED and prepares a new scan. If the fragment is resumed, it stops the preview and starts over at most three times. The fourth failure within one resume leaves the preview stopped, which is more honest than a live picture that reads nothing. onResume sets the counter back to zero, so coming back to the screen always grants a new set of attempts.

An IOException from startCamera does not use up restarts and is not retried on the spot. A camera that has just refused to open will probably refuse again a moment later, so marking the state as FAILED and waiting for the next resume is enough. This also means that startCamera, when called from onScanFailed, cannot loop.

For the overlay I move the whole composition onto the main thread and into the chain. The snapshot is already taken there, and one bitmap copy per scan is a modest price. drawOverlayOnSnapshot keeps its parameters and its return type, but the overlay is now really drawn when it returns, and an exception from it arrives in onScanFailed like any other. With no hop to the computation scheduler in between, the view also cannot be torn down between snapshot and drawing. The annotation has to change from WorkerThread to MainThread, and a caller that runs it on a worker, if there is one, would have to adapt.

Take "AUG:L1AB23CD45" with a snapshot that comes back null. Under the present lines, snapshot.getWidth() throws on the computation thread, the error is logged, and showing the same code again does nothing. Under the new lines the same exception reaches onScanFailed, scanRestarts goes from 0 to 1, and a new source and chain are running. If the second snapshot is good, onScanSucceeded shows it and sets L1AB23CD45. If every snapshot is null, the counter goes to 1, 2 and 3, and the fourth failure stops the preview.

Now take the same code with a good snapshot, followed by a pause and a resume. Today the second onResume reaches startCamera and the preview starts behind the success group. With the state at SUCCEEDED, onResume returns before that. A rebuilt view still begins with scanning, because prepareScan sets SCANNING whatever the earlier view reached. That is what happens today, and I keep it so that someone who navigates back can scan another lock.

An existing test feeds frames through scanner.cameraSource.getCamera() and checks successGroup, so the cameraSource field must stay public and non-null during a scan, and it does. New tests should pin down four things: a failed capture followed by a good frame reaches success, a fourth consecutive failure starts no further source, a failure while paused starts nothing until resume, and a resume after success leaves the camera off. A failed start followed by a resume should also be seen to build a new source.

@@ -2,8 +2,10 @@
  * Runs the camera scan for a serial number. When the view is created it builds a camera source
  * with a QR-only frame processor and chains the processor's results through prefix stripping,
  * serial-pattern filtering and a snapshot-with-overlay step. At the end it shows the success state
- * and writes the serial to an activity-scoped view model. The preview starts in onResume and stops
- * in onPause, and the camera source is released when the view is rebuilt and in onDestroy. The
+ * and writes the serial to an activity-scoped view model. The preview starts in onResume, unless
+ * this view already shows a success, and stops in onPause. A scan that fails on the way is started
+ * over with a new camera source, a few times at once and again on the next resume. The camera
+ * source is released when a scan is started over, when the view is rebuilt and in onDestroy. The
  * manual button navigates to manual serial entry instead.
  */
 package com.bradalia.luna.ui.setup.barcode;
@@ -18,8 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
-import androidx.annotation.WorkerThread;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Lifecycle;
@@ -47,7 +49,7 @@
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -65,13 +67,38 @@
      */
     public static final Pattern SERIAL_PATTERN = Pattern.compile(BarcodeScanningProcessor.SERIAL_REGEX);
 
+    /**
+     * How many times a failed scan is started over before the fragment waits for the next resume.
+     */
+    public static final int MAX_SCAN_RESTARTS = 3;
+
+    /**
+     * Where the scan of the current view stands.
+     */
+    public enum ScanState {
+        /** The chain is subscribed and no serial has been accepted yet. */
+        SCANNING,
+        /** The success state is showing, so the camera is no longer needed. */
+        SUCCEEDED,
+        /** The scan or the camera broke; a new camera source is needed to go on. */
+        FAILED
+    }
+
     public Unbinder unbinder;
     /**
      * Null until the first onCreateView, and set back to null when startCamera fails to start the
-     * preview.
+     * preview. The next onResume then builds a new one.
      */
     public CameraSource cameraSource = null;
     public BarcodeScanViewModel viewModel;
+
+    public ScanState scanState = ScanState.SCANNING;
+    /**
+     * Restarts used up since the last onResume.
+     */
+    public int scanRestarts = 0;
+    @Nullable
+    public Disposable scanDisposable = null;
 
     @BindView(R.id.barcode_group_scanning)
     public Group scanningGroup;
@@ -108,8 +135,25 @@
         scanningGroup.setVisibility(View.VISIBLE);
         successGroup.setVisibility(View.GONE);
 
-        // Releases a source left over from an earlier view of this same fragment instance before
-        // creating a new one.
+        prepareScan();
+
+        return view;
+    }
+
+    /**
+     * Build a new camera source and subscribe to its barcodes. The preview is not started here; that
+     * is left to startCamera.
+     */
+    @MainThread
+    public void prepareScan() {
+        // A chain from an earlier scan must not report into the new one.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        scanState = ScanState.SCANNING;
+
+        // Releases a source left over from an earlier scan or an earlier view of this same fragment
+        // instance before creating a new one.
         if (cameraSource != null) {
             cameraSource.release();
         }
@@ -119,11 +163,10 @@
         cameraSource.setFrameProcessor(barcodeScanningProcessor);
 
         // firstElement takes only the first barcode that passes the filter and ignores later ones.
-        // The snapshot is taken on the main thread 500 ms later because it reads the preview view.
-        // The bitmap is composed on a computation thread, and the UI is updated back on the main
-        // thread. autoDispose ends the chain when the view lifecycle reaches ON_DESTROY, so it
-        // never touches unbound views.
-        barcodeScanningProcessor.observe()
+        // The snapshot is taken and composed on the main thread 500 ms later because both the
+        // preview and the overlay are views. autoDispose ends the chain when the view lifecycle
+        // reaches ON_DESTROY, so it never touches unbound views.
+        scanDisposable = barcodeScanningProcessor.observe()
                 .map(barcode-> {
                     // Strip "AUG:" prefix off barcode
                     String aug = "AUG:";
@@ -140,36 +183,56 @@
                 .firstElement()
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(barcode-> new Pair<>(barcode, cameraPreview.snapshot()))
-                .observeOn(Schedulers.computation())
-                .map(pair->drawOverlayOnSnapshot(pair.first, pair.second))
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(barcode->drawOverlayOnSnapshot(barcode, cameraPreview.snapshot()))
                 .as(Rx.autoDispose(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
-                .subscribe(pair->{
-                    // Show snapshot
-                    GlideApp.with(this)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .load(pair.second)
-                            .into(successSnapshot);
-
-                    // Stop camera
-                    cameraPreview.stop();
-
-                    // Show success state
-                    scanningGroup.setVisibility(View.GONE);
-                    // Switches the two groups only after the snapshot has been handed to Glide and
-                    // the preview stopped.
-                    successGroup.setVisibility(View.VISIBLE);
-
-                    // Set view model serial
-                    viewModel.setSerial(pair.first);
-                }, e->{
-                    // An error ends the chain, so no further barcodes are processed for this view.
-                    LOG.error("error - ", e);
-                });
-
-        return view;
+                .subscribe(pair->onScanSucceeded(pair.first, pair.second), this::onScanFailed);
+    }
+
+    @MainThread
+    public void onScanSucceeded(String serial, Bitmap snapshot) {
+        scanState = ScanState.SUCCEEDED;
+
+        // Show snapshot
+        GlideApp.with(this)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(snapshot)
+                .into(successSnapshot);
+
+        // Stop camera
+        cameraPreview.stop();
+
+        // Show success state
+        scanningGroup.setVisibility(View.GONE);
+        // Switches the two groups only after the snapshot has been handed to Glide and the preview
+        // stopped.
+        successGroup.setVisibility(View.VISIBLE);
+
+        // Set view model serial
+        viewModel.setSerial(serial);
+    }
+
+    /**
+     * An error ends the chain, so scanning only goes on with a new one.
+     */
+    @MainThread
+    public void onScanFailed(Throwable e) {
+        LOG.error("error - ", e);
+        scanState = ScanState.FAILED;
+
+        // The camera must not start in the background; onResume picks up the failed state.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Stopped even when no restart is left, so no live preview suggests a running scan.
+        cameraPreview.stop();
+        if (scanRestarts >= MAX_SCAN_RESTARTS) {
+            return;
+        }
+        scanRestarts++;
+        prepareScan();
+        startCamera();
     }
 
     @Override
@@ -209,6 +272,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The serial is already known and the success state is showing, so nothing needs the camera.
+        if (scanState == ScanState.SUCCEEDED) {
+            return;
+        }
+
+        scanRestarts = 0;
+        if (scanState == ScanState.FAILED) {
+            prepareScan();
+        }
         startCamera();
     }
 
@@ -220,20 +292,22 @@
         } catch (IOException e) {
             LOG.error("Error: ", e);
             // On IOException the source is released and nulled, so onDestroy will not release it a
-            // second time.
+            // second time. The failed state makes the next onResume build a new source.
             cameraSource.release();
             cameraSource = null;
-        }
-    }
-
-    /**
-     * Draw the camera overlay on a copy of a snapshot.
+            scanState = ScanState.FAILED;
+        }
+    }
+
+    /**
+     * Draw the camera overlay on a copy of a snapshot. The overlay is a view, so this has to run on
+     * the main thread; the drawing is finished when the method returns.
      *
      * @param barcode the barcode that was scanned
      * @param snapshot a snapshot of the camera preview.
      * @return the barcode and a new image of the snapshot that the overlay is drawn on
      */
-    @WorkerThread
+    @MainThread
     public Pair<String, Bitmap> drawOverlayOnSnapshot(String barcode, Bitmap snapshot) {
         // Create a bitmap to store our combined snapshot and overlay
         Bitmap overlaidBitmap = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.RGB_565);
@@ -242,12 +316,8 @@
         Canvas canvas = new Canvas(overlaidBitmap);
         // Draw snapshot onto our bitmap
         canvas.drawBitmap(snapshot, 0, 0, null);
-        // Draw overlay onto our bitmap on the main thread
-        AndroidSchedulers.mainThread().scheduleDirect(()->{
-            // The overlay is a view, so its draw is queued onto the main thread. scheduleDirect
-            // does not wait for it to run.
-            cameraOverlay.draw(canvas);
-        });
+        // Draw overlay onto our bitmap
+        cameraOverlay.draw(canvas);
 
         return Pair.create(barcode, overlaidBitmap);
     }
